Parsing a "name:size" package string goes wrong on some inputs. A name that itself contains a colon, such as "a:b:3", is cut to "a" and its size is lost as 0. A blank or line break next to the number also turns a good size into 0, and a string made only of colons throws. The parser should recover the full name and size in the first two cases and never throw on the last, giving an empty name and size 0. Strings whose second piece already reads as an integer must give the same result as today, as must strings with no integer after the name.

The parser splits the text on every colon, takes piece 0 as the name and hands piece 1 to Integer.valueOf. That suits "cartes:10000" and little else. The comment above the split admits as much: "a:b:3" gives the name "a" and then fails on "b". The catch block then stores 0, so the caller gets a shortened name and a size that looks like a real empty package.

There are three separate causes. The first is the fixed position: the size is assumed to be piece 1, so any colon inside the name pushes it out of reach. The second is that Integer.valueOf accepts no surrounding whitespace, so "cartes: 10000", or "cartes:10000" followed by a line break, ends in the catch and is stored as 0 even though the number is perfectly readable.

The third is an exception. For ":" the check on indexOf passes, but split with no limit drops trailing empty strings and returns an empty array. Reading sdesc[0] then throws ArrayIndexOutOfBoundsException, and that read stands before the try, so nothing catches it. The service manager calls this parser on an element of a list with packages.get(i).toString(), so one odd element can probably interrupt the handling of the others.

The obvious cure for colons in names is to cut at the last colon. I decide against it because it changes strings that work now. "cartes:10000:extra" gives "cartes" and 10000 today; cutting at the last colon would give the name "cartes:10000" and an unreadable size. I don't know whether any sender appends further pieces, and a bug fix should not gamble on that.

Instead I look for the first piece after the name that reads as an integer and treat it as the size; everything before it is the name. If piece 1 is an integer, it is always the one chosen, so every string that yields a parsed size today yields the same name and size afterwards. Only strings that currently fall into the catch, or throw, can come out differently.

Taking "a:b:3": at present the name is "a", Integer.valueOf("b") fails and the size is 0. With the search, "b" is rejected, "3" is accepted at index 2, the name is rebuilt as "a:b" and the size is 3. Taking "cartes:10000", index 1 is accepted at once, the name is "cartes" and the size 10000, just as before.

When no piece is an integer, the search falls back to index 1. That keeps the existing failure path intact: "a:b:c" gives the name "a", the conversion of "b" throws, and the catch sets 0 as it does now. I considered storing -1 there, since the header says -1 means never set, but that would alter what callers receive for malformed text, and some code may well depend on 0. A short comment on the size field records the difference between the two values.

Splitting with a limit of -1 keeps trailing empty pieces. Since the colon check has already passed, the array then always holds at least two elements, which makes both sdesc[0] and the fallback index safe. ":" becomes two empty pieces, so the name is empty and the size is 0. I prefer that to leaving the fields untouched, because ":5" already produces an empty name today, so an empty name is an accepted result for this parser. "cartes:" still gives "cartes" and 0.

The trim has to happen in two places, in the test that recognises a size and in the final conversion, otherwise a piece could be recognised and then rejected. It applies only to the size. The name keeps its spaces exactly as received, because it is probably compared with names held elsewhere and altering it would be a different decision.

Rebuilding the name joins the pieces before the size with the same colon that separated them, so nothing in it is lost, including empty parts: "a::5" gives the name "a:" and the size 5, where it now gives "a" and 0. I write the join with a StringBuilder rather than String.join, which older Android levels lack. The separator becomes a constant, since the check, the split and the join must all agree on it.

Some limits remain. A name containing a purely numeric piece, such as "maps:2024:5000", still gives "maps" and 2024, which is today's result and is ambiguous in this format anyway. A number too large for an int, as in "cartes:3000000000", still gives 0. If an oversized number is followed by a smaller one, the search moves past it and counts it as part of the name; that is a consequence of the rule, and the size was already lost there. The class header and the method's Javadoc need to state the rule, because the present comment about using only the first two pieces stops being true.

Tests should pin down both sides. For the repaired cases: "a:b:3" gives "a:b" and 3, "cartes: 10000" gives "cartes" and 10000, and ":" and "::" give an empty name and 0 without throwing. For the preserved ones: "cartes:10000", "cartes:10000:extra", "cartes:" and "a:b:c" keep their current results, and text with no colon still leaves both fields alone. The instance under test should also be reused for a second string, to confirm that name and size are both overwritten together.

@@ -1,6 +1,8 @@
 /*
  * Holds a package name and an integer size. The values can be filled from a "name:size" string
  * through parsePakageString, copied from another instance, or passed through an Android Parcel.
+ * In such a string the size is the first piece after the name that reads as an integer, so the
+ * name may itself contain colons.
  * Each constructor first resets the fields to null and -1, so a size of -1 means it was never set.
  * The Parcel constructor must read the name and then the size, in the same order writeToParcel
  * writes them.
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 public class PISDataPackageExt implements Parcelable {
+
+    // Stands between the name and the size, and may also appear inside the name.
+    private static final String SEPARATOR = ":";
 
     //PACKAGE PARCEL
     public static final Creator<PISDataPackageExt> CREATOR = new Creator<PISDataPackageExt>() {
@@ -25,6 +30,7 @@
         }
     };
     private String packageName;
+    // -1 until a size is set, 0 when a parsed string holds no readable size.
     private int size;
 
     /**
@@ -65,20 +71,24 @@
 
     /**
      * Permet de lire un string décrivant un paquet
+     * La taille est le premier morceau après le nom qui se lit comme un entier, les espaces autour
+     * étant ignorés. Le nom est tout ce qui précède : "a:b:3" donne le nom "a:b" et la taille 3.
+     * Sans entier, le nom s'arrête au premier ":" et la taille vaut 0.
      * @param pStrPackage strings contenant les informations d'un paquet avec les differentes données "cartes:10000"
      */
     public void parsePakageString(String pStrPackage)
     {
         if (pStrPackage !=null) {
             // A string without a colon leaves both fields unchanged, as a null string does.
-            if (pStrPackage.indexOf(":")> -1) {
+            if (pStrPackage.indexOf(SEPARATOR)> -1) {
 
-                // Only the first two pieces are used: "cartes:10000" gives the name "cartes" and
-                // the size 10000, while "a:b:3" gives the name "a" and then fails to parse "b".
-                String[] sdesc = pStrPackage.split(":");
-                this.set_packageName(sdesc[0]);
+                // The limit of -1 keeps trailing empty pieces, so there are always at least two,
+                // even for ":" alone.
+                String[] sdesc = pStrPackage.split(SEPARATOR, -1);
+                int sizeIndex = findSizeIndex(sdesc);
+                this.set_packageName(joinName(sdesc, sizeIndex));
                 try {
-                    this.set_size(Integer.valueOf(sdesc[1]));
+                    this.set_size(Integer.valueOf(sdesc[sizeIndex].trim()));
                 }
                 catch (Exception ex){
                     this.set_size(0);
@@ -88,6 +98,44 @@
         }
 
     }
+
+    /**
+     * Finds the piece that holds the size: the first one after the name that reads as an integer.
+     * Returns 1 when there is none, so that the name is then the first piece alone.
+     */
+    private static int findSizeIndex(String[] pPieces)
+    {
+        for (int i = 1; i < pPieces.length; i++) {
+            if (isSize(pPieces[i])) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    private static boolean isSize(String pPiece)
+    {
+        try {
+            Integer.parseInt(pPiece.trim());
+            return true;
+        }
+        catch (NumberFormatException ex){
+            return false;
+        }
+    }
+
+    /**
+     * Puts the pieces before the size back together, with the colons that stood between them.
+     */
+    private static String joinName(String[] pPieces, int pSizeIndex)
+    {
+        StringBuilder name = new StringBuilder(pPieces[0]);
+        for (int i = 1; i < pSizeIndex; i++) {
+            name.append(SEPARATOR).append(pPieces[i]);
+        }
+        return name.toString();
+    }
+
     //GEt /SETTERS
     public String get_packageName() {
         return packageName;
